The crop view only offers the fixed shapes free, square, 4:3 and 9:16. A host screen that needs another shape, such as 3:2 for prints or 16:9 for a landscape banner, cannot get a box that holds that shape while the user drags its corners. The closest option is free mode, which lets the box drift to any proportion.

The view should let the caller ask for any positive width-to-height ratio. The box should start at the largest box of that shape inside the image, and it should keep that shape during corner drags, just as the preset modes do. Asking for a ratio should end the current crop session the same way a mode change does. The existing modes must behave as they do today.

Today the crop shape comes only from `cropModel`. `setCropModel` accepts 1 to 5 and maps 2, 3 and 4 to the fixed pairs 1:1, 4:3 and 9:16 through `setAspectRatio`. `onTouchEvent` then repeats the same pairs when it hands each one-finger move to `adjustCropRect`. Both places hard-code the ratios, so no caller can reach any other shape. Free mode passes 0:0, which turns off the ratio branch in `adjustCropRect`. A caller that wants 3:2 therefore gets a box that loses its shape on the first corner drag.

The ratio machinery itself is already general. `setAspectRatio` takes two floats and fits the largest box of that shape into the scaled image. `adjustCropRect` takes `ratioX` and `ratioY` as floats and rebuilds the smaller delta from the larger one. Nothing in either method assumes the four preset pairs. What is missing is a way to store a caller-chosen pair and feed it to both places.

I considered widening `setCropModel` itself, for example by treating extra model numbers as extra presets. That still leaves every new shape as a code change, and the ratio would still have to be written twice. A separate public entry that takes the two ratio numbers is the smaller step. It keeps `setCropModel`'s contract untouched: values outside 1 to 5 are still ignored, so `setCropModel(6)` does nothing. The CropPanel caller uses only `setCropModel` with 1 to 4, plus `setBitmap`, `getCropImage` and `clearOriginalDrawable`. None of that changes.

The new state is a mode number 6, held as a `customModel` constant in the style of `stateOne`, plus two float fields for the custom ratio, `customRatioWidth` and `customRatioHeight`. `setCropRatio(ratioWidth, ratioHeight)` first rejects values that are not strictly positive. I write that test as `!(x > 0)` so that NaN fails too, and I also reject infinities. Without that check, a zero would silently act as free mode inside `adjustCropRect`, and a negative ratio would make `setAspectRatio` produce a negative `cropWidth`.

`setCropModel` ignores a repeat of the current mode, so `setCropRatio` ignores a repeat of the current custom ratio in mode 6. Otherwise it calls `endCrop`, which fires `onCropEnd` and re-arms `onCropStart`. It then stores the pair, sets `cropModel` to 6 and calls `setAspectRatio`. That last call sets `layoutPending` and invalidates, so the next `onDraw` centres the new box through `layoutImage`.

One edge case is calling it before any bitmap is set. `setAspectRatio` reads `sourceDrawable` without a check, and `setCropModel` would throw there today. For the new method I only store the ratio and the mode when `sourceDrawable` is null. A later `setBitmap` resets the box to the whole image, exactly as it does for the preset modes. Corner drags still use the stored ratio from that point.

I keep that `setBitmap` behaviour as it is. Changing it would alter what modes 2 to 4 do after a new bitmap, which nobody asked for. The method's comment states this so a caller knows to set the ratio after the bitmap.

In `onTouchEvent`, the move dispatch gains one branch: when `cropModel == customModel`, it passes `customRatioWidth` and `customRatioHeight` to `adjustCropRect`. The comment above that chain says mode 5 "or any other value" leaves the box alone, which would become wrong, so it now names mode 6 as a dragging mode. The comment on `handled` says moves in modes 1 to 4 take `adjustCropRect`'s result; that now reads 1 to 4 and 6.

The `onCropEnd` comment in `CropImageListener` lists when it fires, and the new method also ends a session, so that list grows. The comment on the `cropModel` field lists the mode numbers and gets 6. The `setCropModel` comment gets one sentence explaining that mode 6 is entered only through the ratio method and can be left like any other mode. That is true because any `model` from 1 to 5 differs from 6. `getCropImage` still forces mode 5 after a crop, so it needs no change.

Small getters `getCropRatioWidth` and `getCropRatioHeight` return the stored pair. A host screen can then show or restore the chosen shape. They return 0 until a ratio has been set, which matches the zero that means "no ratio" everywhere else in the class.

Two worked examples with an 800×600 scaled image. Today the closest thing to 3:2 is `setCropModel(1)`, which gives a box of 800×600. A corner drag of dx 9, dy 2 then moves the corner by exactly 9 and 2, so the shape drifts. With `setCropRatio(3, 2)`, `setAspectRatio` checks 800 ≤ 600·3/2 = 900, which holds, so the box becomes 800 wide and (int)(800·2/3) = 533 tall. The same drag in `adjustCropRect` keeps x at 9 and recomputes y as (int)(9·2/3) = 6, so the corner follows the 3:2 diagonal. For 16:9 on the same image, 800 ≤ 600·16/9 ≈ 1066.7 holds, giving 800×450. For `setCropRatio(0, 1)`, `setCropRatio(-3, 2)` or NaN, nothing changes: the mode, the box and the listener state all stay as they were.

A test should pin these points down:
- `setCropRatio(3, 2)` after `setBitmap` yields mode 6, and `getCropWidth`/`getCropHeight` give 800 and 533 for an 800×600 source.
- A second identical call does not fire `onCropEnd` again.
- Invalid ratios are ignored.
- `setCropModel(1)` from mode 6 returns to free mode with a full-image box.
- `setCropModel(6)` is still ignored.
- A call before `setBitmap` does not throw, and `getCurrentCropModel` reports 6.

@@ -45,8 +45,9 @@
 		void onCropStart();
 
 		/**
-		 * Called through endCrop when setCropModel switches to a different mode and when
-		 * getCropImage takes a crop; it re-arms onCropStart.
+		 * Called through endCrop when setCropModel switches to a different mode, when
+		 * setCropRatio sets a new custom ratio and when getCropImage takes a crop; it re-arms
+		 * onCropStart.
 		 */
 		void onCropEnd();
 	}
@@ -129,8 +130,16 @@
 	/** 是否在触摸框内 **/
 	private boolean insideCrop = true;
 
-	/** 裁剪模式 ：1自由，2正方形，3为4:3，4为9:16，5：不显示裁剪框 ，默认是1*/
+	/** 裁剪模式 ：1自由，2正方形，3为4:3，4为9:16，5：不显示裁剪框 ，6：setCropRatio设置的自定义比例，默认是1*/
 	public int cropModel = 1;
+
+	/** Mode entered only through setCropRatio; corner drags keep customRatioWidth:customRatioHeight. */
+	private final int customModel = 6;
+
+	/** Custom ratio set by setCropRatio; both stay 0 until a valid ratio has been set. */
+	private float customRatioWidth = 0;
+
+	private float customRatioHeight = 0;
 
 	/** 图片允许的最大宽度 */
 	private int maxWidth = 0;
@@ -835,7 +844,7 @@
 		}
 
 		// Stays true for ACTION_DOWN so the view keeps getting the gesture; moves in modes 1–4
-		// take adjustCropRect's result.
+		// and the custom mode 6 take adjustCropRect's result.
 		boolean handled = true;
 		int dif_x = 0;
 		int dif_y = 0;
@@ -856,7 +865,8 @@
 				dif_y = (int) (event.getY() - this.lastY);
 				this.lastX = event.getX();
 				this.lastY = event.getY();
-				// Mode 5, or any other value, leaves the box untouched during moves.
+				// Mode 5, or any value other than 1–4 and the custom mode 6, leaves the box
+				// untouched during moves.
 				if (cropModel == 1) {
 					handled = adjustCropRect(dif_x, dif_y, this.touchRegion, 0.0F, 0.0F);
 				} else if (cropModel == 2) {
@@ -865,6 +875,8 @@
 					handled = adjustCropRect(dif_x, dif_y, this.touchRegion, 4.0F, 3.0F);
 				} else if (cropModel == 4) {
 					handled = adjustCropRect(dif_x, dif_y, this.touchRegion, 9.0F, 16.0F);
+				} else if (cropModel == customModel) {
+					handled = adjustCropRect(dif_x, dif_y, this.touchRegion, customRatioWidth, customRatioHeight);
 				}
 			}
 			break;
@@ -892,7 +904,8 @@
 	public void setCropModel(int model) {
 		// Values outside 1–5 and repeats of the current mode are ignored. Each change ends the
 		// session and resets the box to the mode's ratio, centred on the next draw. Mode 5 keeps
-		// the stored size but re-centres the box and hides it.
+		// the stored size but re-centres the box and hides it. Mode 6 needs a ratio, so it is
+		// entered only through setCropRatio; leaving it here works like any other change.
 		if ((model == 1) || (model == 2) || (model == 3) || (model == 4) || (model == 5)) {
 			if (model != this.cropModel) {
 				endCrop();
@@ -917,4 +930,38 @@
 		}
 	}
 
+	/**
+	 * Switches to a fixed ratio that is not one of the preset modes, for example 3:2 or 16:9. The
+	 * box is reset to the largest ratioWidth:ratioHeight box inside the image, centred on the next
+	 * draw, and corner drags keep that shape; getCurrentCropModel then reports 6. Ratios that are
+	 * zero, negative, NaN or infinite are ignored, as is a repeat of the current custom ratio.
+	 * Called before setBitmap, it only stores the ratio; setBitmap still resets the box to the
+	 * whole image, as it does for the preset modes.
+	 */
+	public void setCropRatio(float ratioWidth, float ratioHeight) {
+		if (!(ratioWidth > 0) || !(ratioHeight > 0) || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+			return;
+		}
+		if (this.cropModel == customModel && this.customRatioWidth == ratioWidth && this.customRatioHeight == ratioHeight) {
+			return;
+		}
+		endCrop();
+		this.customRatioWidth = ratioWidth;
+		this.customRatioHeight = ratioHeight;
+		this.cropModel = customModel;
+		if (this.sourceDrawable != null) {
+			setAspectRatio(ratioWidth, ratioHeight);
+		}
+	}
+
+	/** Width part of the last ratio set by setCropRatio, or 0 if none has been set. */
+	public float getCropRatioWidth() {
+		return this.customRatioWidth;
+	}
+
+	/** Height part of the last ratio set by setCropRatio, or 0 if none has been set. */
+	public float getCropRatioHeight() {
+		return this.customRatioHeight;
+	}
+
 }
